When the task posting screen asks for the same kind of data twice in quick succession, for example the suggested gold for one child and then for another, the answers are applied in arrival order. A slow first answer can overwrite the second, leaving the form with a value for a choice already abandoned. The first answer also closes the loading dialog while the second is outstanding. For task details, draft, preset and suggested gold, only the latest request of that kind should affect the form, show a failure or close its dialog.

The four reads here are `getDetails`, `draftInfo`, `getTakePreinsDetails` and `getGold`. Each shows the loading dialog, subscribes to one `TaskServiceFactory` request, and in both callbacks dismisses the dialog and then either toasts the failure or hands the result to a view setter. No callback knows whether it belongs to the request the user still cares about, because the presenter remembers nothing about what it has asked for.

That is harmless while requests of one kind never overlap, but nothing in these methods prevents an overlap. `getGold` is the clearest case, since it takes a `kid_uuid` and a `take_uuid`, and changing the child is a natural reason to ask again. `setGold` receives only the number, without the child it was computed for, so the view cannot detect a stale answer through that call. The presenter has to make that decision.

Suppose `getGold("kid-a", "task-1")` is followed at once by `getGold("kid-b", "task-1")`, the server suggests "5" for the first child and "8" for the second, and the second answer arrives first. Today the view receives `setGold("8")` and then `setGold("5")`, so the last value it is given for kid-b is the one meant for kid-a. The calls to the dialog are show, show, dismiss, dismiss.

With the new behaviour the second call replaces the first. The dialog calls become show, dismiss, show, then one dismiss when the answer for kid-b arrives, together with `setGold("8")`. When the answer for kid-a turns up later, it touches neither the dialog nor the form.

The opposite arrival order matters too. If kid-a answers first, today its callback dismisses the dialog and sets "5" while kid-b is still outstanding, so the user probably sees a finished screen that then changes to "8". Now the kid-a answer does nothing, the dialog opened for kid-b is left alone by it, and the only value set is "8".

I give every read a small `ReadTicket` and keep the newest ticket of each kind in a map. `beginRead` creates the ticket and shows the dialog. `endRead` compares the ticket with the newest one by identity and returns whether the callback may act. A fresh object per request is enough, so I need neither a counter nor a comparison of request arguments. Comparing arguments would also fail to separate two requests for the same `uuid`.

The obvious alternative is to keep the `Disposable` that `subscribeBy` returns and dispose the older one. That would also stop work that is no longer wanted, but a disposed observer never runs its callbacks, so the dialog would still need separate handling. In RxJava 2, an error raised after disposal can also end up in the global error handler instead of `onError`. Letting the old request finish and ignoring its answer is the smaller risk for short reads like these.

The tickets are kept per kind rather than in one slot for the whole presenter. Asking for the gold says nothing about whether the preset or the draft is still wanted, and a single slot would discard a task answer merely because a gold request started after it. I also keep the three reads that return task data apart from each other. They may all fill the same form, but whether one should cancel another depends on how the screen starts them, and that would have to be checked before changing it.

The dialog needs care when a request is replaced. If `beginRead` simply showed it again and the old callback stayed silent, there would be two shows and one dismiss, which is wrong if the view opens a dialog per call. If it skipped the second show, the dialog could be missing because a read of another kind had dismissed it in the meantime. So `beginRead` dismisses on behalf of the unanswered request and then shows for the new one. Every show keeps its own dismiss, and the dialog is open after the call.

The `answered` flag exists because of a less obvious path. When an `onNext` lambda throws, for instance because a setter fails on unexpected data, RxJava 2 passes that exception to the same observer's `onError`. Today this ends in a toast. If `endRead` dropped the ticket from the map on the first callback, the second would look like a replaced request and the failure would vanish silently. By leaving the ticket in place and only marking it answered, the newest request still passes the check in `onError`, and its toast appears as it does now.

Failures follow the same rule as results. If the request for kid-a fails after kid-b has been asked for, its message concerns a choice the user has left, so it is not shown. If the request for kid-b itself fails, the toast appears, and a later success for kid-a does not fill the form with the wrong child's number. `draftInfo` keeps its special case: code 10003 still produces no toast, and that check now sits inside the ticket check.

The public methods keep their names and parameters, and `TaskPostTaskActivity` creates the presenter with a constructor that takes no arguments, which stays valid. What the view can notice is limited to overlapping reads of one kind: it gets one setter call or failure for the newest request, and a dismiss followed by a show when a request is replaced. A read that runs alone makes the same view calls in the same order as before. The map is not synchronised, because these callbacks already touch the view and so probably run on the main thread.

One limit remains. The dialog is still shared between kinds, so a draft answer can dismiss it while a gold request is pending, as it can today. Fixing that would need one count across every request, including the writes that close the screen, which is a separate decision. The header comment also has to change, since it says the presenter keeps no state, and so does the comment in `getDetails` that describes the order of the dialog calls for all methods.

A test with a fake view and two controllable sources should pin both arrival orders for `getGold`, checking the single `setGold("8")` and the exact sequence of dialog calls. It should also check that a replaced failure shows no toast, that a gold request does not suppress a pending preset answer, that a setter which throws still leads to a toast, and that a second request made after the first has been answered causes no extra dismiss.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen for posting, editing and drafting a task: each method shows the view's loading
  * dialog, fires one TaskServiceFactory request and dismisses the dialog in both the error and
- * success callbacks, so every show has a matching dismiss. Failures become a short toast built
- * from ExceptionHandle. Read requests hand their result to a view setter. Write requests toast,
- * close the top activity and sometimes route or broadcast onward. The view is reached only through
- * proxyView, and the presenter keeps no state of its own.
+ * success callbacks. Failures become a short toast built from ExceptionHandle. Read requests hand
+ * their result to a view setter, but only the newest request of each kind of read counts: a newer
+ * one dismisses the dialog of the unanswered one it replaces, and the late answer of the replaced
+ * one is ignored, result and failure alike. Write requests toast, close the top activity and
+ * sometimes route or broadcast onward. The view is reached only through proxyView, and the only
+ * state the presenter keeps is the newest ticket of each kind of read.
  */
 package cn.tellazo.task.mvp.presenter
 
@@ -25,20 +27,34 @@
 
 class TaskPostTaskPresenter : BasePresenter<TaskPostTaskView>() {
 
+    // The kinds of read on this screen. Each kind is tracked on its own, so asking for the gold
+    // never discards an answer about the task.
+    private enum class Read { DETAILS, DRAFT, PRESET, GOLD }
+
+    // Stands for one read request; answered turns true once its result or failure is accepted.
+    private class ReadTicket {
+        var answered = false
+    }
+
+    // The newest ticket of each kind. It stays here after the answer, until a newer one replaces it.
+    private val newestReads = mutableMapOf<Read, ReadTicket>()
+
     /**
      * 获取任务详情--再次编辑
      */
     fun getDetails(uuid: String) {
-        // The dialog opens before the request is subscribed, and both callbacks below close it;
-        // the other methods follow the same order.
-        proxyView.showLoadingDialog()
+        // beginRead opens the dialog before the request is subscribed, and endRead closes it in
+        // whichever callback runs; the other reads follow the same order.
+        val ticket = beginRead(Read.DETAILS)
         TaskServiceFactory.getTakeHallDetails(uuid).subscribeBy(
             onError = {
-                proxyView.dismissLoadingDialog()
-                ToastUtils.showShort(ExceptionHandle.handleException(it).msg)
+                if (endRead(Read.DETAILS, ticket)) {
+                    ToastUtils.showShort(ExceptionHandle.handleException(it).msg)
+                }
             }, onNext = {
-                proxyView.dismissLoadingDialog()
-                proxyView.setTaskHallData(it)
+                if (endRead(Read.DETAILS, ticket)) {
+                    proxyView.setTaskHallData(it)
+                }
             }
         )
     }
@@ -113,16 +129,18 @@
      * 草稿详情
      */
     fun draftInfo() {
-        proxyView.showLoadingDialog()
+        val ticket = beginRead(Read.DRAFT)
         TaskServiceFactory.takeDraftInfo().subscribeBy(
                 onError = {
-                    proxyView.dismissLoadingDialog()
-                    if (ExceptionHandle.handleException(it).code != 10003) {
-                        ToastUtils.showShort(ExceptionHandle.handleException(it).msg)
+                    if (endRead(Read.DRAFT, ticket)) {
+                        if (ExceptionHandle.handleException(it).code != 10003) {
+                            ToastUtils.showShort(ExceptionHandle.handleException(it).msg)
+                        }
                     }
                 }, onNext = {
-            proxyView.dismissLoadingDialog()
-            proxyView.setDraftInfo(it)
+            if (endRead(Read.DRAFT, ticket)) {
+                proxyView.setDraftInfo(it)
+            }
         }
         )
     }
@@ -158,32 +176,66 @@
      * 获取预设任务详情
      */
     fun getTakePreinsDetails(uuid: String) {
-        proxyView.showLoadingDialog()
+        val ticket = beginRead(Read.PRESET)
         TaskServiceFactory.getTakePreinsDetails(uuid).subscribeBy(
                 onError = {
-                    proxyView.dismissLoadingDialog()
-                    ToastUtils.showShort(ExceptionHandle.handleException(it).msg)
-                }, onNext = {
+                    if (endRead(Read.PRESET, ticket)) {
+                        ToastUtils.showShort(ExceptionHandle.handleException(it).msg)
+                    }
+                }, onNext = {
+            if (endRead(Read.PRESET, ticket)) {
+                proxyView.setTaskPresetData(it)
+            }
+        }
+        )
+    }
+
+    /**
+     * 获取建议金币数
+     */
+    fun getGold(kid_uuid: String, take_uuid: String) {
+        val ticket = beginRead(Read.GOLD)
+        TaskServiceFactory.getTakeSuggestionGold(kid_uuid, take_uuid).subscribeBy(
+                onError = {
+                    if (endRead(Read.GOLD, ticket)) {
+                        ToastUtils.showShort(ExceptionHandle.handleException(it).msg)
+                    }
+                }, onNext = {
+            if (endRead(Read.GOLD, ticket)) {
+                proxyView.setGold(it.number ?: "")
+            }
+        }
+        )
+    }
+
+    /**
+     * 开始一次读取，并取代同类中尚未返回的请求
+     */
+    private fun beginRead(read: Read): ReadTicket {
+        // A replaced request no longer closes its own dialog, so that is done here before the
+        // dialog is shown for the new one.
+        val previous = newestReads[read]
+        if (previous != null && !previous.answered) {
             proxyView.dismissLoadingDialog()
-            proxyView.setTaskPresetData(it)
-        }
-        )
-    }
-
-    /**
-     * 获取建议金币数
-     */
-    fun getGold(kid_uuid: String, take_uuid: String) {
-        proxyView.showLoadingDialog()
-        TaskServiceFactory.getTakeSuggestionGold(kid_uuid, take_uuid).subscribeBy(
-                onError = {
-                    proxyView.dismissLoadingDialog()
-                    ToastUtils.showShort(ExceptionHandle.handleException(it).msg)
-                }, onNext = {
-            proxyView.dismissLoadingDialog()
-            proxyView.setGold(it.number ?: "")
-        }
-        )
+        }
+        val ticket = ReadTicket()
+        newestReads[read] = ticket
+        proxyView.showLoadingDialog()
+        return ticket
+    }
+
+    /**
+     * 结束一次读取，返回 false 表示该请求已被取代，结果应忽略
+     */
+    private fun endRead(read: Read, ticket: ReadTicket): Boolean {
+        if (newestReads[read] !== ticket) {
+            return false
+        }
+        // The ticket is kept: if a view setter throws in onNext, onError runs for the same request
+        // and must still be allowed to show the failure.
+        ticket.answered = true
+        proxyView.dismissLoadingDialog()
+        return true
     }
 
 
